Adding a list of values to a MessageMetaArray is not atomic. Another thread can read or change the entry while only some of the values are in, so it can see or produce a mixed list. The whole list should go in as one step.

The list overload of addValue loops over the caller's list and calls addValue(item) for each element. As its own comment says, each item takes the lock separately, so other calls can run between items. The single calls are safe, but the bulk call has no lock that covers the whole loop. A caller who passes a list reasonably expects it to arrive together.

Take an empty entry and two threads, one adding ["a", "b"] and the other adding ["c", "d"]. Under the present loop the entry can end up as a, c, b, d, and a read that falls between the items can return just a. With one lock held around the loop, the result is either a, b, c, d or c, d, a, b, and a read gets none, two or four values. On a single thread, adding ["a", "b"] still gives a, b.

I hold the monitor of this around the loop, because that is the monitor @Synchronized uses on an instance method. It is reentrant, so the nested addValue(item) calls do not block. I considered replacing the loop with addAll, but a Java caller can pass a list that contains null. addValue(String) rejects that null through Kotlin's parameter check, whereas addAll would store it silently. Such a list still fails at the null, with the earlier items already added, as it does today. I also copy the caller's list before taking the lock, so that none of the caller's list code runs while the lock is held. One consequence is that a list which throws while being read now adds nothing, instead of the items read so far.

The inline comment about separate locking becomes false and has to go, and the documentation should state the new guarantee. A test should run two bulk adds from different threads many times and check that each list stays contiguous and in order. A second test should check that an empty list changes nothing. Code that only passes a list to the constructor, as MessageSender does, is unaffected.

@@ -16,6 +16,9 @@
 
 /**
  * MessageMetaArray holds a list of string values under a single key.
+ *
+ * An entry may be shared between threads. Each call that reads or changes the values runs as one
+ * step, so other calls never see its work half done.
  *
  * @property key              key of the entry
  * @property value            initial values of the entry
@@ -38,12 +41,17 @@
 
     /**
      * Add value to list.
+     * The values are added together and in the given order, with no other call running in between.
      * @param value List<String> value to add value.
      */
     public fun addValue(value: List<String>) {
-        // Each item takes the lock on its own, so other calls can run between items.
-        for (item in value) {
-            addValue(item)
+        // Copied before locking, so the caller's list is never read while the lock is held.
+        val items = value.toList()
+        // The same lock that @Synchronized takes; it is reentrant, so the nested calls do not block.
+        synchronized(this) {
+            for (item in items) {
+                addValue(item)
+            }
         }
     }
 
